A screen that shows the card list cannot tell when the status of a card in one of its rows has been changed. Each row handles the change internally with the view model and context, so the screen has no moment at which to scroll on, give feedback or offer an undo.

Let the screen optionally ask to be told about each status change, with the row's current position, the card and the new status, once the existing handling has run. The position must stay correct when rows move. Screens that do not ask for this must behave exactly as they do today.

AnkicardItemContent takes items, viewModel and context, and from the last two it builds a StatusChangeHandler that serves as the card's status callback. That handler is the only thing that hears about a change. The row knows its index, the card and the moment the callback fires, but nothing outside the row is given any of that. A screen that wants to move on to the next row would have to infer the change from a new list arriving, which loses the position and the moment.

The natural opening is the constructor, because that is where the row already receives its collaborators. I add an optional statusChangeListener as the last parameter, with null as its default, so a Kotlin call that passes the three present arguments still compiles and means the same. It receives the index, the card and the status. I include the index because the row has it at hand, whereas a screen would otherwise have to search the list for the card, and the list may already have been reordered by then.

I considered handing the listener to StatusChangeHandler instead. That would tie a row position to a class whose job is the view model and context, and it would reach beyond this file for something the row can do alone. Replacing the handler with whatever the screen supplies is worse still, since every screen would then have to repeat the existing handling to get a notification. Composing the two here keeps the handler as it is and makes the listener purely additional.

The order matters. The handler runs first and the listener second, so a screen that reacts does so after the usual handling has been started. If the handler throws, the listener is not told, which seems right because the change did not go through normally. The handler may well hand its work to the background, which I infer rather than know, so the comment on the parameter promises only that the handler has returned, not that anything has been stored.

The delicate part is the remembered callback. At present it is rebuilt only when viewModel or context changes. A combined callback also captures the listener and the index, so with the present condition a row that moves would keep reporting its old position, and a replaced listener would go on being called. The listener therefore becomes a key compared by instance, just as viewModel and context are. The index becomes a key too, but it counts only when a listener is set, because the plain handler does not use it.

That condition has to be written carefully. Each changed or changedInstance call takes its own slot in the composer, so all of them must run on every pass in the same order. Kotlin's or and and on Booleans evaluate both sides, unlike || and &&, so composer.changed(index) is always called even when its answer is then ignored. Writing the null check first with && would make the number of slots depend on whether a listener is present, and the remembered value could then be read from the wrong place.

Take a row at index 4 whose card reports a new status. Under the present lines the handler receives the card and the status, and nothing else happens. With a listener set, the handler receives the same two values and then the listener receives 4, the card and the status. If that row moves to index 1, composer.changed(index) is true, the callback is rebuilt, and the next report carries 1. Without a listener the same move gives true and false, which is false, so the handler already in the slot is kept as it is now.

When there is no listener, the function that builds the callback returns the StatusChangeHandler itself, not a wrapper around it, so screens that do not opt in hand the card the same kind of object as before. Going from no listener to one, or back, changes the listener key and so rebuilds the callback. A screen that passes a freshly created lambda every time will cause a rebuild every time, which is correct though slightly wasteful, and a screen can avoid it by keeping its lambda stable.

A test should pin down the order of handler and listener, the three values passed, and the position reported after a row has moved. It should also replace the listener between two compositions and check that only the new one is called. Without a listener, it should check that a change of index alone leaves the remembered callback in place. The header comment and the Japanese comment above the keys both describe a handler that depends on viewModel and context alone, so they need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of Ankicards: given the row scope and an index, it takes
  * items[index] and shows it with AnkicardQuestionCard, using the scope's placement animation. A
- * StatusChangeHandler built from viewModel and context is kept in the composer's slot and passed
- * as the status callback. The change bits are filled in first, and the whole body is skipped when
- * they and the composer allow it.
+ * status callback is kept in the composer's slot and passed to the card. It is a
+ * StatusChangeHandler built from viewModel and context, followed by the optional
+ * statusChangeListener, which is told the row's index, the card and the new status. The change
+ * bits are filled in first, and the whole body is skipped when they and the composer allow it.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -23,6 +24,12 @@
 	private val items: List<Ankicard>,
 	private val viewModel: AnkicardSortingViewModel,
 	private val context: Context,
+	// Called each time a row's card reports a status, once StatusChangeHandler has returned. That
+	// does not promise that work started by the handler has finished. index is the row's position
+	// in items as last composed. With null only the handler runs.
+	private val statusChangeListener: ((
+		index: Int, ankicard: Ankicard, status: AnkicardStatus,
+	) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit
 {
 	@OptIn(ExperimentalFoundationApi::class)
@@ -54,14 +61,20 @@
 			val ankicard = items[index]
 			composer.startReplaceGroup(-1728065118)
 			composer.startReplaceGroup(-1633490746)
-			// ハンドラは viewModel と context が変わった時だけ作り直す
-			val invalid = composer.changedInstance(viewModel) or composer.changedInstance(context)
+			// コールバックは viewModel、context、statusChangeListener が変わった時だけ作り直す
+			// リスナーがある時は、行の index が変わった時も作り直す
+			// Every call below takes its own slot, so all of them must run on each pass: keep the
+			// eager or / and here, not || / &&.
+			val invalid = composer.changedInstance(viewModel) or
+				composer.changedInstance(context) or
+				composer.changedInstance(statusChangeListener) or
+				(composer.changed(index) and (statusChangeListener != null))
 			var remembered = composer.rememberedValue()
 			// Composer.Empty means this slot was never filled, so a handler is also created on
 			// first composition.
 			if (invalid || remembered == Composer.Empty)
 			{
-				remembered = StatusChangeHandler(viewModel, context)
+				remembered = createStatusCallback(index)
 				composer.updateRememberedValue(remembered)
 			}
 			@Suppress("UNCHECKED_CAST")
@@ -82,4 +95,18 @@
 			composer.skipToGroupEnd()
 		}
 	}
+	
+	// Builds the status callback for the row at index: the handler itself when there is no
+	// listener, otherwise the handler followed by the listener. If the handler throws, the
+	// listener is not called.
+	private fun createStatusCallback(index: Int): (Ankicard, AnkicardStatus) -> Unit
+	{
+		@Suppress("UNCHECKED_CAST")
+		val handler = StatusChangeHandler(viewModel, context) as (Ankicard, AnkicardStatus) -> Unit
+		val listener = statusChangeListener ?: return handler
+		return { ankicard, status ->
+			handler(ankicard, status)
+			listener(index, ankicard, status)
+		}
+	}
 }
